A rejected stationary EXIT triggers a one-shot position probe, but when the probe's answer arrives nobody checks whether it still applies. By then tracking may be moving, disabled or out of location-tracking mode, the stationary anchor may have been replaced, or a newer probe may have been issued. A "confirmed inside" answer can then re-register a stationary region while the device is already moving, and a late failure can re-arm one. A probe's result or failure should only act while the situation that issued it is still current. Otherwise it should be logged and ignored, and each probe should act at most once.

Today `startVerification` writes the ledger, builds a `TSCurrentPositionRequest` and hands it off. The anonymous `TSLocationCallback` forwards straight into `onProbeResult` or `onProbeFailed`. Both of those act unconditionally. `onProbeResult` classifies the fix against the captured `location` and then calls `TrackingService.changePace(context, true)`, `manager.reRegisterStationaryRegion()` or `rearmForRetry`. `onProbeFailed` always re-arms. Nothing between issuing the probe and receiving its answer asks whether the world is still the one the probe was meant for.

The probe can take up to `TIMEOUT_SECONDS`, 30 s, and in that window a lot can change. Motion can start through another path such as `auditLocation`, a schedule change, or the user. Tracking can be disabled, or a new stationary anchor can be set. The callback then re-registers the stationary region on CONFIRMED_INSIDE, or re-arms it with INITIAL_TRIGGER_EXIT on AMBIGUOUS or failure, against state that no longer exists.

Here is an example. A probe starts at now=1000000 for an episode whose fix time is 500000. At 1010000 the device switches to moving. At 1020000 the probe returns a tight fix inside the shield, so `classify` yields CONFIRMED_INSIDE. Under the present lines `manager.reRegisterStationaryRegion()` runs while `getIsMoving()` is true. That puts a stationary region back into an active moving session.

A second example shows a callback that belongs to an older probe. Probe A starts at 1000000 for episode 500000 and its callback is late. At 1300000, sinceLast is 300000, which is not below `BACKOFF_MS`, so probe B starts. The ledger now holds count 2 and lastProbeAt 1300000. If A's answer then lands at 1305000, both A and B act on the same episode and may contradict each other. The ledger already holds exactly what identifies the newest probe, so a callback can tell whether it has been superseded.

The fix checks currency at the moment a callback fires, and it does that inside the callback rather than inside `onProbeResult` and `onProbeFailed`. Those two are public and take no probe identity, so they cannot know which probe they serve. Their contract, classify and act or log and re-arm, stays as it is. The anonymous callback captures the identity of its probe and asks a new private `acceptProbeCallback` before forwarding. If that returns false, the callback does nothing.

The identity is three values fixed when the probe is issued. The first is `episode`, the fix time already used as the ledger key. The second is `startedAt`, which is the same `now` written to `LAST_PROBE_KEY`. The third is `anchorTime`, the fix time of `manager.getStationaryLocation()` at that moment, or -1 when there is none. All three are effectively final locals, so the anonymous class can capture them. I am not adding a new ledger key. The existing pair of episode and lastProbeAt already names the latest probe uniquely within an episode, because the backoff guarantees two probes of one episode have different start times. `apply()` updates the in-memory prefs at once, so the read in the callback sees a newer probe's write immediately.

The currency test in `describeStaleProbe` runs in three layers. First, tracking must still be enabled, in location-tracking mode and not moving. Second, if an anchor was known at probe time, the manager's current anchor must still carry the same fix time. Third, the ledger must still hold this probe's episode and start time. Each failure returns a short reason string, such as "already moving", "stationary anchor replaced" or "superseded by a newer probe". The reason goes into an info log naming the episode and start time, so a discarded answer leaves a trace.

I compare the anchor to the one seen at probe time, not to the `location` passed in. The existing comment in the callback says the passed location, "not the manager's current stationary location", is the classification anchor, which suggests the two need not be the same object. Caller-side, `TSGeofenceManager` passes something it names `anchor`, and that is probably the stationary location, but I do not want correctness to hang on that. A snapshot of `getStationaryLocation()` compared by `getTime()` detects replacement without assuming identity. When the snapshot is null the comparison is skipped rather than treated as stale, because discarding every probe issued without an anchor would be worse than the present behaviour.

I deliberately leave `isMonitoringStationaryRegion()` out of the probe-time check even though `auditLocation` uses it. On the rejection path the region may well be unregistered between the EXIT and the probe's answer; the budget-exhausted and backoff branches call `reRegisterStationaryRegion()`, which suggests that is probably so. Requiring monitoring there could discard every legitimate answer. So the shared piece is the config-only check `describeInactiveTracking`, which tests enabled, location-tracking mode and moving in the same order `auditLocation` did. `auditLocation` keeps its own monitoring test right after it. Both checks run in the same order as before and return on the same inputs, so auditing behaves exactly as before.

The settle-once guard is an `AtomicBoolean` per probe, set with `compareAndSet` before anything else. The class already promises that "every outcome ends in exactly one action". If the request delivers a location and later an error, or reports twice, that promise breaks today. With the flag, only the first callback can act, and any later one logs "already settled" and stops. A stale first callback still consumes the flag, which is what I want, since a superseded probe should never act at all.

A discarded callback does not refund budget. The ledger comment already says a probe that never calls back still costs one unit, and a discarded answer is the same case. The probe was spent, and the newer state, whether a newer probe, a new episode or active motion, now owns the decision. Nor does a discard re-register or re-arm anything; touching the region for a state that has moved on is exactly what this change prevents. I extend the ledger comment to say the written episode and start time identify the probe on return, and the class Javadoc gains a paragraph describing the currency rule and settle-once behaviour.

Some edge cases need care. A test clock that returns the same value for two probes of different episodes is still distinguished by the episode key. A wall clock that goes backwards cannot produce two probes of one episode with equal start times, because the backoff check blocks them. A null `error` still prints "null" in the discard message, the same way `onProbeFailed` already handles it. `startVerification` itself behaves as before up to issuing the request. It keeps the same ledger writes, the same log lines and the same use of `positionRequester`.

Tests driving probes through `positionRequester` should cover four cases. First, a CONFIRMED_INSIDE answer delivered after the config flips to moving must not call `reRegisterStationaryRegion()`. Second, an answer for a probe whose ledger entry was overwritten by a later probe, after advancing `clock` by `BACKOFF_MS`, must be ignored while the newer probe's answer still acts. Third, an error delivered after a location must not re-arm. Fourth, a current answer must still release, re-register or re-arm exactly as today, to show the guard does not swallow valid results.

@@ -11,6 +11,8 @@
 import com.dorbefen.locationmanager.location.TSLocationManager;
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.service.TrackingService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Active verification of a rejected stationary EXIT.
@@ -24,6 +26,13 @@
  *
  * The probe is bounded by a per-stationary-episode budget and a backoff
  * between probes of the same episode.
+ *
+ * A probe's result or failure is acted on only while the probe is still
+ * current: tracking must still be enabled, in location-tracking mode and
+ * stationary, the stationary anchor must be the one seen when the probe was
+ * issued, and the ledger must still name this probe. Each probe settles at
+ * most once. A late or superseded callback is logged and discarded without
+ * releasing dormancy or touching the stationary region.
  */
 public class StationaryExitVerifier {
 
@@ -82,8 +91,8 @@
     public static void auditLocation(Context context, TSGeofenceManager manager, Location location) {
         if (location == null) { return; }
         TSConfig config = TSConfig.getInstance(context);
-        if (!config.getEnabled() || !config.isLocationTrackingMode()) { return; }
-        if (config.getIsMoving() || !manager.isMonitoringStationaryRegion()) { return; }
+        if (describeInactiveTracking(config) != null) { return; }
+        if (!manager.isMonitoringStationaryRegion()) { return; }
 
         Location anchor = manager.getStationaryLocation();
         if (anchor == null) { return; }
@@ -147,7 +156,8 @@
 
         // The ledger is written before the request is issued, so a probe that never calls back
         // still uses one unit of budget. apply() updates the in-memory values at once and writes
-        // to disk asynchronously.
+        // to disk asynchronously. The episode and start time written here also identify this
+        // probe when its callback returns; a callback that no longer matches them is discarded.
         prefs.edit()
                 .putLong(EPISODE_KEY, episode)
                 .putInt(PROBE_COUNT_KEY, probeCount + 1)
@@ -156,6 +166,11 @@
 
         TSLog.logger.info(TSLog.info("Verifying rejected stationary EXIT with a fresh fix"
                 + " (probe " + (probeCount + 1) + "/" + MAX_PROBES + ")"));
+
+        // Identity of this probe, checked again when its callback arrives.
+        final long startedAt = now;
+        final long anchorTime = stationaryAnchorTime(manager);
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // The probe takes 3 samples, aims for 20 m accuracy, accepts fixes no older than 5 s, and
         // gives up after 30 s.
@@ -168,12 +183,20 @@
                 .setCallback(new TSLocationCallback() {
                     @Override
                     public void onLocation(LocationEvent event) {
+                        if (!acceptProbeCallback(context, manager, settled, episode, startedAt,
+                                anchorTime, "result")) {
+                            return;
+                        }
                         // The location passed to startVerification, not the manager's current
                         // stationary location, is the anchor for classifying the probe.
                         onProbeResult(context, manager, location, event.getLocation().getLocation());
                     }
                     @Override
                     public void onError(Integer error) {
+                        if (!acceptProbeCallback(context, manager, settled, episode, startedAt,
+                                anchorTime, "failure (code " + error + ")")) {
+                            return;
+                        }
                         onProbeFailed(context, manager, error);
                     }
                 })
@@ -194,6 +217,67 @@
         // error may be null. String concatenation then prints "null".
         TSLog.logger.warn(TSLog.warn("Stationary exit-verification probe failed (code " + error + ")"));
         rearmForRetry(context, manager);
+    }
+
+    /**
+     * Decides whether a probe callback may still act. Returns {@code false}, after logging why,
+     * when the probe has already settled or is no longer current; the callback then does nothing.
+     */
+    private static boolean acceptProbeCallback(Context context, TSGeofenceManager manager,
+            AtomicBoolean settled, long episode, long startedAt, long anchorTime, String what) {
+        // Only the first callback of a probe may act, whatever it reports.
+        if (!settled.compareAndSet(false, true)) {
+            TSLog.logger.warn(TSLog.warn("Stationary exit-verification probe already settled;"
+                    + " ignoring extra " + what));
+            return false;
+        }
+        String stale = describeStaleProbe(context, manager, episode, startedAt, anchorTime);
+        if (stale != null) {
+            TSLog.logger.info(TSLog.info("Discarding stale stationary exit-verification " + what
+                    + " (" + stale + "; episode=" + episode + ", probe started at " + startedAt + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a probe issued for {@code episode} at {@code startedAt} is no longer current, or
+     * {@code null} when its callback may still act.
+     */
+    private static String describeStaleProbe(Context context, TSGeofenceManager manager,
+            long episode, long startedAt, long anchorTime) {
+        String inactive = describeInactiveTracking(TSConfig.getInstance(context));
+        if (inactive != null) { return inactive; }
+        // Only an anchor known when the probe was issued can be compared; with none, this check
+        // is skipped.
+        if (anchorTime != -1L && stationaryAnchorTime(manager) != anchorTime) {
+            return "stationary anchor replaced";
+        }
+        // A newer probe, or a probe of another episode, rewrites the ledger and supersedes this
+        // one.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(EPISODE_KEY, -1L) != episode
+                || prefs.getLong(LAST_PROBE_KEY, 0L) != startedAt) {
+            return "superseded by a newer probe";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why tracking is not in a stationary state that a verification may act on, or
+     * {@code null} when it is. The checks run in a fixed order and stop at the first that fails.
+     */
+    private static String describeInactiveTracking(TSConfig config) {
+        if (!config.getEnabled()) { return "tracking disabled"; }
+        if (!config.isLocationTrackingMode()) { return "not in location-tracking mode"; }
+        if (config.getIsMoving()) { return "already moving"; }
+        return null;
+    }
+
+    /** Fix time of the manager's current stationary anchor, or -1 when there is none. */
+    private static long stationaryAnchorTime(TSGeofenceManager manager) {
+        Location anchor = manager.getStationaryLocation();
+        return (anchor != null) ? anchor.getTime() : -1L;
     }
 
     /**
